The date format class spells out the same rules twice. Both `format` and `parse` record a new day in both caches, each with its own pair of `put` calls in the opposite order. The padding of a year or year-month to the first day is written out once for strings and again with arithmetic for longs. If one copy changes and the other does not, the caches drift apart or the two `roundup` overloads disagree.

Each rule should live in one place. Results, thrown exceptions and cache contents must stay exactly as they are today.

Two rules are duplicated, and both tie directly to what this class does: convert between a Date and its yyyyMMdd long.

The first is cache bookkeeping. On a cache miss, `format` puts the truncated millis into `cacheDate2Long` and then `cacheLong2Date`. On its own miss, `parse` puts the same kind of pair into the two maps in the reverse order. The invariant is that both maps always hold the same day as millis-to-long and long-to-millis. That invariant is only kept because two call sites happen to be written correctly. Any future change, such as another entry point that fills the caches, would have to copy the pair again. I want one private method that records a day in both directions, so the invariant is stated once. The order of the two `put` calls does not matter to anyone, because they are separate maps wrapped separately in `Collections.synchronizedMap`, and no caller could observe the order before either.

The second duplication is the `roundup` pair. The String overload switches on `date.length()` and appends "0101" or "01", or returns the input for length 8. The long overload counts digits with `1 + (int) Math.log10(date)` and switches on that count. It then computes `date * 10000L + 101L` or `date * 100L + 1L`, or returns `date`. Both throw `ParseException` with `DATE_INVALID_LENGTH` in the default branch. The same three lengths and the same padding are encoded twice, once as text and once as arithmetic. A reader has to check by hand that 10000 and 101 really mean "append 0101".

I considered making the long overload just call the String overload with `Long.toString(date)`. That changes behaviour for negative inputs. For example, -123 has a text length of 4, so it would come back as -1230101 instead of throwing. Today a negative value makes `Math.log10` return NaN, which casts to 0, so the digit count is 1 and the call throws. So the long overload keeps its own digit count. Only the switch moves into a private helper that takes the text and the length to switch on, and returns the padded text or throws with that text. The String overload passes `date.length()`. The long overload passes its `chars` and `Long.toString(date)`, then parses the padded text back with `Long.parseLong`.

This is exact only for lengths 4, 6 and 8. Those are reached only by positive values of that many digits, so appending digits is the same as the multiply-and-add. 2024 pads to "20240101" and parses to 20240101, the same as 2024 * 10000 + 101. 202403 gives 20240301 under both forms. 20240305 is returned unchanged, since parsing its own decimal text gives back the value. No overflow is possible, because the largest result has eight digits. Zero and negative values still hit the default branch, and the exception text is still `Long.toString(date)`, exactly as before. For strings, "12345" still throws with "12345" as its text. A null string still fails on `date.length()` before anything else runs.

The caching side works out the same way. Take `format` on 5 March 2024 at noon. It truncates to local midnight, misses, parses "20240305" into 20240305, and stores millis→20240305 and 20240305→millis. That is the same state as before, and it still returns 20240305. A later `parse(20240305L)` hits `cacheLong2Date` and builds a new Date from the millis, as it does now. A first call to `parse` stores the same two entries through the same helper.

Comments need care. The remark in `format` about also filling the reverse cache stays, reworded to sit above the single call. The comment in the long `roundup` about log10 of zero and negatives still holds. It now says that those cases reach the helper's default branch. The example about yyyy * 10000 + 101 becomes a note that appending digits is exact for the lengths that get through. The Javadoc above the String overload stays as written, though length 8 returns the input unchanged rather than throwing as "any other length throws" says.

The existing tests should pass unchanged: `format(MOMENT)`, `parse(20240305L)`, `roundup("2024")` and `roundup("12345")` throwing. Worth pinning down as well: `roundup(2024L)` is 20240101, `roundup(202403L)` is 20240301, and `roundup(20240305L)` is unchanged. `roundup(0L)`, `roundup(-2024L)` and `roundup(12345L)` each throw `ParseException`. After a fresh `format`, a `parse` of the result should return a Date equal to the truncated one.

@@ -29,6 +29,15 @@
 	protected static final Map<Long, Long> cacheLong2Date = Collections.synchronizedMap(new LongLongLinkedHashMap());
 	protected static final Map<Long, Long> cacheDate2Long = Collections.synchronizedMap(new LongLongLinkedHashMap());
 
+	/**
+	 * Records one day in both caches, so that format and parse always agree on the pair of the
+	 * yyyyMMdd value and the epoch millis of its local midnight.
+	 */
+	private static void remember(long date, long millis) {
+		cacheDate2Long.put(millis, date);
+		cacheLong2Date.put(date, millis);
+	}
+
 	final String getPattern() {
 		return PATTERN;
 	}
@@ -42,9 +51,8 @@
 		Long result = cacheDate2Long.get(date.getTime());
 		if (result == null) {
 			result = Long.parseLong(toString(date));
-			cacheDate2Long.put(date.getTime(), result);
-			// Also fills the reverse cache, so a later parse of the same day skips parsing.
-			cacheLong2Date.put(result, date.getTime());
+			// Fills the reverse cache too, so a later parse of the same day skips parsing.
+			remember(result, date.getTime());
 		}
 		return result;
 	}
@@ -79,8 +87,7 @@
 			result = dateFormat.parseStr(dateStr);
 			// Truncate as format() does, so both caches agree on the millis value.
 			result = setFixedTime(result);
-			cacheLong2Date.put(date, result.getTime());
-			cacheDate2Long.put(result.getTime(), date);
+			remember(date, result.getTime());
 		} else {
 			// Returns a new Date on each call. The cache holds only the millis.
 			result = new Date(mapEntry);
@@ -115,7 +122,24 @@
 	 * Any other length throws.
 	 */
 	public static String roundup(String date) {
-		switch (date.length()) {
+		return padToFirstDay(date, date.length());
+	}
+
+	public static long roundup(long date) {
+		// log10 of zero gives Integer.MIN_VALUE after the cast, and a negative value gives NaN,
+		// cast to 0. Both land in the default branch of padToFirstDay and throw.
+		int chars = 1 + (int) Math.log10(date); // calculate number of digits
+		// Only positive values of 4, 6 or 8 digits get through, so appending digits is exact:
+		// for example, yyyy becomes yyyy0101, the same as yyyy * 10000 + 101.
+		return Long.parseLong(padToFirstDay(Long.toString(date), chars));
+	}
+
+	/**
+	 * Pads a date of the given length to the first day: yyyy gets 0101, yyyyMM gets 01 and
+	 * yyyyMMdd stays as it is. Any other length throws with the given text.
+	 */
+	private static String padToFirstDay(String date, int length) {
+		switch (length) {
 			case 4:
 				return date + "0101";
 			case 6:
@@ -124,23 +148,6 @@
 				return date;
 			default:
 				throw new ParseException(KernelErrorCode.DATE_INVALID_LENGTH, date);
-		}
-	}
-
-	public static long roundup(long date) {
-		// log10 of zero gives Integer.MIN_VALUE after the cast, and a negative value gives NaN,
-		// cast to 0. Both land in the default branch and throw.
-		int chars = 1 + (int) Math.log10(date); // calculate number of digits
-		switch (chars) {
-			case 4:
-				// For example, yyyy * 10000 + 101 appends 0101.
-				return date * 10000L + 101L;
-			case 6:
-				return date * 100L + 1L;
-			case 8:
-				return date;
-			default:
-				throw new ParseException(KernelErrorCode.DATE_INVALID_LENGTH, Long.toString(date));
 		}
 	}
 
